The rounded outline from drawSegmentedBorder is not properly joined at its corners. Unless the stroke width happens to suit the corner size, the curves stop short of the straight edges and leave small breaks, or run past them and paint the overlap twice, which shows with translucent colours. Start, End and Full cells should all have corners that meet their edges exactly at any ordinary stroke width. cornerPercent should give the radius of the outer edge of the outline, so corners may change size slightly. A Full cell should read as one continuous outline. The function signature must stay as it is.

The outline is assembled from separate drawLine and drawArc calls, and the two kinds of call disagree about where a corner ends. The straight edges treat corner as the distance from the cell's side at which the curve hands over to the line. In the Full branch, for instance, the top edge starts at x = corner and the left edge starts at y = corner. The arcs, however, are sized from a different expression.

Each arc is drawn in a square box whose side is corner * 1.8f, so its radius is 0.9 * corner. The box is also offset by half, which is half the stroke width. The top-left arc therefore reaches the top edge at x = half + 0.9 * corner, and that equals corner only when half is exactly a tenth of corner. The factor 1.8 works for one ratio of stroke to corner and for no other.

Take the 40px high cell with cornerPercent 25 that the present comment uses, so corner is 10. With a 1px stroke, half is 0.5 and the arc ends at 9.5, while the line begins at 10, which leaves a break of half a pixel. With a 4px stroke, half is 2 and the arc ends at 11, so it overlaps the line by one pixel. Only a 2px stroke joins correctly.

The error grows with the cell. For a height of 100, a cornerPercent of 50 and a 3px stroke, corner is 50 and half is 1.5. The top-left arc comes down to y = 46.5 and the bottom-left arc begins at y = 53.5. The left edge should bridge them, but it runs from 50 to 50 and has no length. The pill shape therefore has a 7px hole in the middle of its side, which is easy to see.

The cure is to derive the arc from the same corner value that positions the lines. An arc whose box is inset by half, and whose radius is corner - half, ends at half + (corner - half), which is corner for every stroke width. I compute this once as arcRadius beside corner, and build arcDiameter and arcSize from it, so that the Start and else branches cannot drift apart again.

This also gives cornerPercent a precise meaning. The radius corner - half belongs to the centre line of the stroke, and the stroke extends another half outwards, so the outer edge has a radius of exactly corner. In the 40px cell with a 1px stroke, the arc box goes from 18px to 19px. With a 4px stroke it goes from 18px to 16px. Both outlines then have a 10px outer radius, and their arcs end at 10.

I considered keeping the 1.8 factor and moving the line endpoints to half + 0.9 * corner instead. That would close the joins too, but the visible radius would remain an unexplained nine tenths of the requested percentage plus a contribution from the stroke. Every edge that uses corner would also need the new endpoint. Correcting the arcs leaves the line coordinates alone and is easier to explain.

The Full branch deserves more than corrected arcs. It is a closed shape built from four lines and four arcs, which means eight joins. Even when the coordinates agree, two separately antialiased strokes that meet at a fractional pixel can leave a faint seam. DrawScope already offers drawRoundRect, which strokes the whole contour at once, so a translucent colour is applied in one pass along the entire border.

That rectangle starts at half on both axes and is strokeWidthPx smaller than the cell in each dimension. Its centre line then lies half a stroke inside every side, just where the present lines run. With arcRadius as its corner radius it has the same corners as the Start and else branches, so a lone cell and the ends of a longer range look alike. CornerRadius needs an import from the geometry package that already supplies Offset and Size.

Start and the else branch cannot use the same call, because their shapes are open on the side where the next or previous cell joins. A stroked round rect would add the missing side. I could build an open Path for each of them, but that is a larger rewrite with little to gain once the arcs end where the edges begin. Their arcs keep the same angles and only take the new box, and the comment that spells out the bottom-left box position has to follow the new size.

Small corners need a lower bound. When corner is less than half, corner - half is negative and would make a box of negative size, so arcRadius is held at zero. A cornerPercent of 0 therefore still gives an arc box of zero size, as it does today. Full then becomes a plain stroked rectangle, which matches the square corners that its overlapping lines produce now.

There is one difference at the other extreme. If corner is more than half the height or half the width, the present lines in Full run backwards past each other, and the arcs cross. Drawing libraries normally scale a round rect's radii down to fit, so Full should probably give a clean pill there. Start and else have no such protection, and I leave that alone because a percentage above 50 has no sensible meaning for a cell with two rounded corners on one side.

Callers pass the same arguments, but their corners change by a small amount: slightly rounder where the stroke is thin relative to the corner, slightly tighter where it is thick. At the 2px stroke in the 40px cell, arcRadius is 9 and the box stays 18px, so that case keeps its arc geometry. If screenshot tests cover the calendar cells, their reference images probably need to be refreshed.

A test should render each cell type into a bitmap and check for continuity rather than compare numbers. The 100px cell with a cornerPercent of 50 and a 3px stroke is the best case, because the pixel at the middle of the left side is empty in Start and Full today and must be painted afterwards. A second case should use a half-transparent colour with a 4px stroke on the 40px cell and check that no pixel along the border is more opaque than the requested colour. A third with cornerPercent 0 should confirm square corners.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -42,9 +43,14 @@
         val left = .0f
         val width = size.width
         val height = size.height
-        // Example: a 40px high cell with cornerPercent 25 gives corner = 10px, and each arc is
-        // then drawn in an 18px square (corner * 1.8).
+        // corner is the radius of the outer edge of the outline. The arcs follow the centre of the
+        // stroke, so their radius is half a stroke smaller and they end exactly where the straight
+        // edges begin. Example: a 40px high cell with cornerPercent 25 gives corner = 10px, and
+        // with a 2px stroke each arc is drawn in an 18px square.
         val corner = (cornerPercent * height / 100)
+        val arcRadius = (corner - half).coerceAtLeast(.0f)
+        val arcDiameter = arcRadius * 2
+        val arcSize = Size(arcDiameter, arcDiameter)
         // End has no branch of its own and falls into else, as does any other value.
         when (borderOfCell) {
             BorderOfCell.Start -> {
@@ -63,7 +69,7 @@
                     90f,
                     false,
                     Offset(left + half, top + half),
-                    Size(corner * 1.8f, corner * 1.8f),
+                    arcSize,
                     style = Stroke(strokeWidthPx)
                 )
                 drawLine(
@@ -73,15 +79,15 @@
                     strokeWidthPx
                 )
 
-                // The arc box top is height - 1.8 * corner - half, so the 90 to 180 arc
-                // (bottom-left) ends half a stroke above the bottom edge.
+                // The arc box top is height - arcDiameter - half, so the lowest point of the 90 to
+                // 180 arc (bottom-left) is half a stroke above the bottom edge.
                 drawArc(
                     color,
                     90f,
                     90f,
                     false,
-                    Offset(left + half, height - (corner * 1.8f) - half),
-                    Size(corner * 1.8f, corner * 1.8f),
+                    Offset(left + half, height - arcDiameter - half),
+                    arcSize,
                     style = Stroke(strokeWidthPx)
                 )
 
@@ -94,76 +100,14 @@
                     strokeWidthPx
                 )
             }
-            // Here the top and bottom edges stop one corner short at both ends, leaving room for
-            // the four arcs.
+            // Full is a closed shape, so it is stroked as one round rect without joins. The rect is
+            // inset by half a stroke on every side to keep the whole line inside the cell.
             BorderOfCell.Full -> {
-                drawLine(
+                drawRoundRect(
                     color,
-                    Offset(corner, half),
-                    Offset(width - corner, half),
-                    strokeWidthPx
-                )
-                drawArc(
-                    color,
-                    180f,
-                    90f,
-                    false,
                     Offset(left + half, top + half),
-                    Size(corner * 1.8f, corner * 1.8f),
-                    style = Stroke(strokeWidthPx)
-                )
-
-                drawLine(
-                    color,
-                    Offset(left + half, corner),
-                    Offset(left + half, height - corner),
-                    strokeWidthPx
-                )
-
-                drawArc(
-                    color,
-                    90f,
-                    90f,
-                    false,
-                    Offset(left + half, height - (corner * 1.8f) - half),
-                    Size(corner * 1.8f, corner * 1.8f),
-                    style = Stroke(strokeWidthPx)
-                )
-
-                drawLine(
-                    color,
-                    Offset(corner, height - half),
-                    Offset(width - corner, height - half),
-                    strokeWidthPx
-                )
-
-                // 270 to 360 degrees is the top-right quarter, mirrored from the top-left arc by
-                // offsetting from the right edge.
-                drawArc(
-                    color,
-                    270f,
-                    90f,
-                    false,
-                    Offset(width - (corner * 1.8f) - half, half),
-                    Size(corner * 1.8f, corner * 1.8f),
-                    style = Stroke(strokeWidthPx)
-                )
-                drawLine(
-                    color,
-                    Offset(width - half, corner),
-                    Offset(width - half, height - corner),
-                    strokeWidthPx
-                )
-                drawArc(
-                    color,
-                    0f,
-                    90f,
-                    false,
-                    Offset(
-                        width - (corner * 1.8f) - half,
-                        height - (corner * 1.8f) - half
-                    ),
-                    Size(corner * 1.8f, corner * 1.8f),
+                    Size(width - strokeWidthPx, height - strokeWidthPx),
+                    cornerRadius = CornerRadius(arcRadius),
                     style = Stroke(strokeWidthPx)
                 )
             }
@@ -218,8 +162,8 @@
                     270f,
                     90f,
                     false,
-                    Offset(width - (corner * 1.8f) - half, half),
-                    Size(corner * 1.8f, corner * 1.8f),
+                    Offset(width - arcDiameter - half, half),
+                    arcSize,
                     style = Stroke(strokeWidthPx)
                 )
                 drawLine(
@@ -233,8 +177,8 @@
                     0f,
                     90f,
                     false,
-                    Offset(width - (corner * 1.8f) - half, height - (corner * 1.8f) - half),
-                    Size(corner * 1.8f, corner * 1.8f),
+                    Offset(width - arcDiameter - half, height - arcDiameter - half),
+                    arcSize,
                     style = Stroke(strokeWidthPx)
                 )
                 drawLine(
